The liked-stores result is only a list with getters and setters, so any screen that needs to find one store by its id, check whether it is still liked, or drop it after the user unlikes it must walk the list itself. Each caller then has to handle a missing list, null entries and repeated ids on its own. The model should let callers look up, test for, and remove liked stores by store id. Removal should act on the list the screen already holds, so a displayed list stays in step without being rebuilt.

Today MyLikeStoreModel holds a single field, data, a List of MyLikeStoreItemModel, with a plain getter and setter. Each item carries a storeId string next to its display fields, and setStoreId simply stores what it is given. Nothing in the class relates items to each other or to an id. The only way to ask "is store 12 in this result?" is to pull the list out with getData and loop over it.

That matters because this result probably backs an editable screen. The fragment that uses the model hands entity.getData() straight to a DataSource once the status is a success and the list is non-null. A "my liked stores" screen is exactly where a user unlikes an entry, and the natural follow-up is to drop that entry from the list on screen. Without help from the model, every such place repeats the same loop. Every such place also has to decide again what to do with a null list, a null storeId, a null element or two entries sharing an id.

I want three operations on the outer class, all keyed by store id. findStore returns the first matching item or null. containsStore answers the yes/no question on top of findStore. removeStore removes every matching item and reports whether anything went. Matching belongs to the item, so I give MyLikeStoreItemModel a small hasStoreId method. It returns true only when the argument is non-null and equals the item's own storeId. A null argument therefore never matches an item whose id was never set, and that item cannot be picked up by accident.

For removal I weigh two shapes. One builds a fresh list without the matches and assigns it to data. The other removes in place through the list's Iterator. The field comment already says that setData keeps the caller's reference without copying, so the model and whoever supplied or fetched the list share one object. The fragment passes that same object on to its DataSource. Removing in place keeps that sharing intact, so the list the screen shows loses the entry too. A fresh list would leave the screen holding a stale list while the model moves on. So I remove in place with Iterator.remove, which means importing java.util.Iterator. I update the field comment to say that removeStore changes that same list. I also add a sentence to the class header saying the list can now be searched and trimmed by id.

The cost of the in-place choice is that the list must support removal. A list from a JSON parser is normally an ArrayList, which does. A caller who passes something unmodifiable to setData would get UnsupportedOperationException from removeStore. I write that into the method's comment instead of copying the list silently, because silent copying would quietly break the shared-reference behaviour described above.

The edge cases come out as follows. When data is null, findStore returns null, containsStore returns false and removeStore returns false without touching anything. When storeId is null, all three behave the same way, because no item can match a null id. Null elements inside the list are skipped rather than dereferenced. With duplicate ids, findStore returns the first in list order and removeStore takes out all of them. The "is it still liked" question should be fully false after an unlike, and removing only one duplicate would leave the store on screen.

Take a list of three items with ids "12", "34" and "12", in that order. Today, getData() returns those three items and nothing else is available. With the new methods, findStore("34") returns the middle item and containsStore("12") is true. removeStore("12") returns true and leaves a one-element list holding the "34" item. Any holder of that list reference sees the shrunken list. A second call to removeStore("12") returns false and changes nothing. On a model whose data was never set, removeStore("12") returns false and getData() still returns null.

Nothing existing changes. getData and setData keep their signatures and behaviour, and the item class keeps all its accessors. The item class also stays a non-static inner class, so the generic type reference used by the fragment compiles as before. The request class only passes the model type through a callback, so it is unaffected. No serialized field is added, since the new methods hold no state, and the shape of the data read from the server is the same.

A test should build a model with a mutable list including duplicate ids and a null element. It should check that findStore returns the first match and containsStore agrees. It should check that removeStore removes all matches and returns true, and that the list reference obtained beforehand reflects the removal. It should also pin down the false and null returns for a null list, a null id and an id that is absent. One case with an unmodifiable list should confirm the documented exception. That keeps the contract explicit, so nobody later swaps in a copying removal without noticing.

@@ -1,7 +1,8 @@
 /*
  * Result listing stores the user likes: the BaseErrorModel fields plus a replaceable list of store
  * items. Each item has logo, title, plaza name, type, address, range, score, five int fields and a
- * store id. Every one has a plain getter and setter with no checks.
+ * store id. Every one has a plain getter and setter with no checks. The list can also be searched
+ * and trimmed by store id, for example after the user unlikes a store.
  */
 package com.galvalio.brand.brand.model;
 
@@ -9,13 +10,14 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLikeStoreModel extends BaseErrorModel implements BaseModel, Serializable {
 
     /**
      * setData keeps the given list reference without copying it, so later changes to that list
-     * show here.
+     * show here, and removeStore changes that same list in place.
      */
     private List<MyLikeStoreItemModel> data;
 
@@ -25,6 +27,47 @@
 
     public void setData(List<MyLikeStoreItemModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose store id equals the given one, or null when there is none,
+     * when storeId is null or when no list has been set.
+     */
+    public MyLikeStoreItemModel findStore(String storeId) {
+        if (storeId == null || data == null) {
+            return null;
+        }
+        for (MyLikeStoreItemModel item : data) {
+            if (item != null && item.hasStoreId(storeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsStore(String storeId) {
+        return findStore(storeId) != null;
+    }
+
+    /**
+     * Removes every item with the given store id from the current list, in place, and reports
+     * whether anything was removed. The list must support removal through its iterator, otherwise
+     * UnsupportedOperationException is thrown.
+     */
+    public boolean removeStore(String storeId) {
+        if (storeId == null || data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MyLikeStoreItemModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MyLikeStoreItemModel item = iterator.next();
+            if (item != null && item.hasStoreId(storeId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -66,6 +109,13 @@
             this.storeId = storeId;
         }
 
+        /**
+         * True when this item's store id equals the given one; a null id matches nothing.
+         */
+        public boolean hasStoreId(String storeId) {
+            return storeId != null && storeId.equals(this.storeId);
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
